Each invalid VSA setting carries a flag that can be true, false or absent. Code that works through the entries of a LUN config check has to test for null before it can tell these cases apart, and a plain if on the flag throws when the value is absent. We want to read the flag of one entry as one of three explicit outcomes, and to split a list of entries by outcome, in their original order and with empty outcomes included. A missing list should count as no entries. Existing accessors and equality must stay as they are.

The flag on this class is a boxed Boolean, and isVsaEnabled hands it back exactly as stored. The comment on the field says so openly: an absent value stays null, distinct from false, and callers must handle null before unboxing. That is honest, but it leaves the hard part to every consumer. The type has three meanings and the accessor returns something that looks like two.

The trap is easy to show. With vsaEnabled set to Boolean.FALSE, code such as if (info.isVsaEnabled()) takes the false branch and all is well. With a fresh instance whose flag was never set, the same line unboxes null and throws a NullPointerException. The usual escape, Boolean.TRUE.equals(info.isVsaEnabled()), avoids the exception but folds the absent case into false. For a config check that is a poor trade, because a group reported as off and a group with nothing reported are different findings.

The second half of the need comes from how these objects travel. LunConfigCheckInfoResponse has getInvalidVsaSettings, which returns a List of InvalidVsaSettingInfo, so a consumer normally holds a batch and not a single entry. Someone preparing a report or a repair step probably wants the groups with the flag on in one pile, those with it off in another, and those without a value set aside for a closer look. Today that means a loop with a three-way null test, written again wherever it is wanted.

I want to give the three readings names. A small nested enum, VsaState, with ENABLED, DISABLED and UNREPORTED, says what the field comment now only explains in prose, and a getVsaState accessor derives it from the stored flag. The mapping sits in one private method on the enum, which checks null first and only then unboxes. For an entry with Boolean.TRUE it gives ENABLED, for Boolean.FALSE it gives DISABLED, and for a fresh instance, where isVsaEnabled still returns null, it gives UNREPORTED.

The alternative the code itself suggests is to alter isVsaEnabled, either by returning a primitive or by defaulting null to false. I reject that: it would change what present callers get and would erase the very distinction the field comment sets out to keep. An accessor that takes a default has a similar weakness, since the caller must still choose which of the two real values an absent one should imitate. Storing the state as a separate field would be worse again, because two fields could then disagree, and the annotated setter would have to keep them in step.

For the batch I add a static groupByVsaState that takes the list and returns a map from state to entries. It keeps whole entries and not just group names, so the OS type stays at hand for whoever reads the result. I use an EnumMap because its iteration follows the declaration order of the constants, which makes the output predictable. Every state gets its list before any entry is placed, so a caller can write groups.get(VsaState.DISABLED) and loop over it without yet another null test. Leaving out empty states would only move the original problem one step along.

Take a list of three entries: group a with the flag true, group b with no flag, group c with the flag true. Today the caller receives the Booleans true, null and true and must sort them out alone. With the new method ENABLED maps to a and c in that order, DISABLED maps to an empty list, and UNREPORTED maps to b. The entries are the same objects, not copies, and the input list is only read. The split is a snapshot, so changing the flag of b afterwards alters its getVsaState but does not move it to another pile.

A null list gives three empty lists. The response object probably leaves its list null when the reply has no such element, though that still has to be checked, and in a check for invalid settings an absent list reads naturally as nothing found. A null element inside the list is another matter: it would be a malformed batch, and I let it fail with a NullPointerException instead of quietly dropping it.

Compatibility looks straightforward. The new accessor carries no Element annotation, so the mapping to the wire format should ignore it, assuming, as is probable, that the mapping goes by those annotations. A tool that walks plain bean getters would see one more read-only property. The instance fields and the serialVersionUID of 1L stay put, so the serialized form is unaffected, and since the state is purely derived, equality has nothing new to compare. I spell out the type arguments and use an ordinary loop, so nothing here demands a newer language level than annotations and enums already do.

Two comments need to follow. The header should mention the derived state and the split, and the field comment should point to getVsaState as the way round the null test. A test should pin down the three mappings, including that isVsaEnabled still returns null for an unset flag, then the order of entries within one state, the presence of all three keys for an empty list and for a null one, and that an instance stays equal to another with the same values after its state has been read.

@@ -3,7 +3,8 @@
  * initiator group name, its OS type and a nullable Boolean flag. Each field has a setter that
  * carries the element and type annotations, a getter, and a with-method that returns this for
  * chaining. equals and hashCode both cover the three fields in declaration order, which keeps
- * equal instances hashing alike.
+ * equal instances hashing alike. The flag can also be read as one of three named states, derived
+ * on each call and never stored, and a list of settings can be split by that state.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -12,6 +13,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +25,20 @@
 public class InvalidVsaSettingInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three readings of the flag: reported as on, reported as off, or not reported at all.
+	 */
+	public enum VsaState {
+		ENABLED,
+		DISABLED,
+		UNREPORTED;
+
+		private static VsaState of(Boolean vsaEnabled) {
+			if (vsaEnabled == null) return UNREPORTED;
+			return vsaEnabled ? ENABLED : DISABLED;
+		}
+	}
 
 	private String initiatorGroupName;
 	@Element("initiator-group-name")
@@ -51,7 +70,8 @@
 
 	/**
 	 * A boxed Boolean lets an absent value stay null, distinct from false; isVsaEnabled returns it
-	 * unchanged, so callers must handle null before unboxing.
+	 * unchanged, so callers must handle null before unboxing. getVsaState names all three cases
+	 * and never returns null.
 	 */
 	private Boolean vsaEnabled;
 	@Element("is-vsa-enabled")
@@ -62,11 +82,36 @@
 	public Boolean isVsaEnabled() {
 		return vsaEnabled;
 	}
+	/**
+	 * Reads the flag as a named state, with UNREPORTED standing for an absent value.
+	 */
+	public VsaState getVsaState() {
+		return VsaState.of(vsaEnabled);
+	}
 	public InvalidVsaSettingInfo withVsaEnabled(Boolean vsaEnabled) {
 		this.vsaEnabled = vsaEnabled;
 		return this;
 	}
 
+
+	/**
+	 * Splits settings by the state of their flag. The result has a list for every state, empty if
+	 * no setting is in it, and each list keeps the order of the input. A null input counts as no
+	 * settings. Later changes to a setting do not move it to another list.
+	 */
+	public static Map<VsaState, List<InvalidVsaSettingInfo>> groupByVsaState(List<InvalidVsaSettingInfo> settings) {
+		Map<VsaState, List<InvalidVsaSettingInfo>> groups =
+			new EnumMap<VsaState, List<InvalidVsaSettingInfo>>(VsaState.class);
+		for (VsaState state : VsaState.values()) {
+			groups.put(state, new ArrayList<InvalidVsaSettingInfo>());
+		}
+		if (settings == null) return groups;
+
+		for (InvalidVsaSettingInfo setting : settings) {
+			groups.get(setting.getVsaState()).add(setting);
+		}
+		return groups;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
